The word popup can close in several ways: a tap on a non-sticky item, a touch outside it, or BACK. Only the first is reported to the caller, through the item click listener. Outside touches and BACK close it silently, so the reader cannot tidy up after it, for example by clearing the highlighted selection. The caller also has no way to close the popup itself or to ask whether it is open. The popup should report every closing exactly once, saying whether an item tap caused it. Callers should also be able to close it and ask whether it is showing.

The constructor sets up the PopupWindow to be focusable and outside-touchable, and gives it a background drawable. Its own comment says this is so a touch outside or BACK dismisses the popup. Those dismissals happen entirely inside the window. The only route back to the caller is `OnActionItemClickListener.onItemClick`, and that runs only from an item's click handler. So a reader that keeps a selection highlighted while the popup is up learns when the user picks an action. It learns nothing when the user taps outside or presses BACK. The reader keeps a single static `QuickAction` and shows it against its web view's selected span. Probably it would like to drop or redraw that selection whenever the popup goes away, and today it has no hook for that.

The cause is that the `PopupWindow` has no dismiss listener, and `QuickAction` exposes nothing about the window's state. The `window` field is private and final, which is right, but it means no caller can close the popup or query it. A caller that wants to hide the popup before the page scrolls, or before showing it again, can only hold on to its own flag and guess.

I want one callback that fires for every closing, whatever the cause, with a flag telling item taps apart from everything else. The platform already funnels every dismissal through `PopupWindow.OnDismissListener`, which `PopupWindow.dismiss` calls. That includes the dismissals it performs itself for outside touches and BACK. So I register one such listener in the constructor and forward from it to a new listener on `QuickAction`. The new interface follows `OnActionItemClickListener`: it passes the `QuickAction` as source, plus a boolean that is true when a non-sticky item caused the close.

To know whether an item caused it, the click handler sets a `dismissedByItem` field just before it calls `window.dismiss()`. That call goes straight into the window's dismiss listener, which reads the flag, clears it, and then reports. Clearing it at the moment of reporting means the flag can never leak into a later closing. No reset is needed in `show`, because the flag is only ever set immediately before a dismissal that reads it. Sticky items never set it, since the handler only enters that branch when `item.isSticky()` is false.

I considered reporting the close from the click handler, by extending `onItemClick` or adding a second call there. That would still miss outside touches and BACK, which is the whole gap. Changing the signature of `onItemClick` would also break the reader's existing anonymous listener. I also considered keeping the item-versus-other distinction out of the callback and leaving callers to infer it from whether `onItemClick` ran just before. That pushes ordering assumptions onto every caller, when the popup itself knows the answer.

Alongside the callback, callers need `dismiss()` and `isShowing()`. `dismiss()` only calls `window.dismiss()` when the window is showing, so a stray call does nothing and reports nothing. When it does close the popup, the listener hears `itemClicked` false, because the flag was never set. `isShowing()` just forwards to the window. Neither touches `show`, the positioning or the animation choice, so those behave as now.

Ordering matters for callers. On a non-sticky item tap, the handler calls the item click listener first and then dismisses, so `onItemClick` always comes before `onDismiss`. With no item click listener set, a tap still dismisses and still reports `onDismiss` with true. Like the item listener, the dismiss listener is read when the dismissal happens, not when it is registered. So one set after construction or after `show` still gets called, and with none set a closing simply reports nothing, as today.

Take the reader's six items, with copy added first at pos 0. Suppose copy is not sticky. Today a tap on copy gives `onItemClick(source, 0, copyId)` and the popup closes, and a touch outside gives nothing at all. After the change, the tap gives `onItemClick(source, 0, copyId)` followed by `onDismiss(source, true)`. The outside touch gives `onDismiss(source, false)`. Now suppose an item is sticky. A tap on it gives only `onItemClick` and the popup stays up. When BACK is then pressed, the popup reports `onDismiss(source, false)`, because the flag was never set for the sticky tap.

No name that callers use changes. The new interface and methods are additions, and every current call still compiles and behaves the same. The file's header comment describes the click handler and `show`. It stays true, but I extend it with a sentence on how closings are reported, so it keeps covering what the class does. The comment on the item click listener's null check stays accurate as well.

A test should pin down several things. A non-sticky tap produces exactly one `onDismiss` with true, and it comes after `onItemClick`. An outside dismissal, or a call to `dismiss()`, produces one `onDismiss` with false. A sticky tap produces no `onDismiss`. Calling `dismiss()` when the popup is not showing produces nothing. Finally, after an item-caused close, the next close of a fresh `show` reports false, which proves the flag is cleared on every report.

@@ -4,7 +4,9 @@
  * tracks row, with a click handler that reports the item's position and action id to the listener
  * and then dismisses the popup unless the item is sticky. show measures the content, chooses above
  * or below the word, lines the visible arrow up with the word's centre and picks an animation from
- * where the arrow lands. Items added before show count in its measurement.
+ * where the arrow lands. Items added before show count in its measurement. Every closing of the
+ * popup, whether by an item, a touch outside, BACK or dismiss, is reported once to the dismiss
+ * listener, with whether a tapped item caused it.
  */
 package org.britelin.epubreader.quickaction;
 
@@ -37,12 +39,26 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	public interface OnDismissListener {
+		/**
+		 * itemClicked is true when the popup closed because a non-sticky item was tapped, and
+		 * false when it closed by a touch outside, BACK or a call to dismiss.
+		 */
+		void onDismiss(QuickAction source, boolean itemClicked);
+	}
+
 	private final Context context;
 	/**
 	 * Kept in the order added, so an item's index here is the pos passed to the listener.
 	 */
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	/**
+	 * Set just before a tapped item dismisses the window, and cleared once that dismissal is
+	 * reported.
+	 */
+	private boolean dismissedByItem;
 	private final PopupWindow window;
 	private final View rootView;
 	private final ViewGroup tracks;
@@ -69,6 +85,16 @@
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way the window closes passes here, so the flag is read and cleared once.
+				boolean byItem = dismissedByItem;
+				dismissedByItem = false;
+				if (dismissListener != null)
+					dismissListener.onDismiss(QuickAction.this, byItem);
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -93,8 +119,10 @@
 				// gets the clicks; with none set, a click only dismisses.
 				if (listener != null)
 					listener.onItemClick(QuickAction.this, pos, item.getActionId());
-				if (!item.isSticky())
+				if (!item.isSticky()) {
+					dismissedByItem = true;
 					window.dismiss();
+				}
 			}
 		});
 		tracks.addView(container);
@@ -102,6 +130,22 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener then hears itemClicked false.
+	 */
+	public void dismiss() {
+		if (window.isShowing())
+			window.dismiss();
 	}
 
 	/**
